The cart tests spell out the same view lookups over and over. Reading the grand total rebuilds the decor view and the text lookup each time, or keeps a stray local for it. Row texts repeat the full row-in-cartrv chain, and the preferences file name and mode appear twice. The adapter count needs a RecyclerView local, and checkout is tapped by hand each time. Each assertion should read as the value it checks, so the expected prices and titles stand out. Every existing check must keep testing exactly what it tests now.

The four tests in this class read the screen in a handful of fixed ways. The grand total is read through text(activity.getWindow().getDecorView(), R.id.grandTotaltxt), or through a local View total taken from the decor view. The title and counter of a cart row are read through text(row(activity, R.id.cartrv, n), id). The saved picks are read through activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE). The number of cart rows comes from a RecyclerView local and its adapter. Checkout is reached by clicking R.id.checkoutbtn and then asking the shadow activity for the next started intent.

None of these lookups is wrong. They are simply repeated, and the expected values end up buried inside them. In quantitiesChangeTheTotalAndStopAtOne, the line that checks "₹ 297.00" is mostly about where the total lives, not about the 297. The preferences file name is also a literal typed twice. If the store ever changes, one test would keep reading the old name and quietly pass against an empty default.

I want each lookup to have one home, next to cartWith and click. That is where the class already keeps its shared steps. There will be a total(activity) that reads the grand total text, and a cartText(activity, position, id) for any text view in a cart row. There will be a cartSize(activity) that finds cartrv and returns its adapter's item count, and a prefs(activity) that opens "MySharedPref" in private mode. Last comes tapCheckout(activity), which clicks the checkout button and returns the intent that was started, or null when none was.

I keep these as static package-level helpers, like cartWith and click. Other tests in the package can then use them the same way they might use cartWith. I considered pushing them into MainActivityTest next to row and text. These lookups are about the cart screen and its ids, though, so they belong with the cart tests. Changing the other test class is also out of scope here.

A local variable named total would sit awkwardly next to a method of the same name. Java keeps the two apart, but a reader would not. So the View total locals in the quantities and removal tests go away entirely, and every total check goes through total(activity). In the checkout test I keep the local Intent named checkout and give the helper the verb tapCheckout. That way the existing getComponent and getStringExtra lines still read naturally.

In the removal test there is one real difference in behaviour. Today the RecyclerView is looked up once, before any click, and that same reference is asked for its count after each removal. With cartSize, cartrv is looked up afresh at each check. A remove click only rebinds the list inside the Cart fragment and does not switch tabs, so the lookup should return the same list. The row helper already finds cartrv by id after each click in the same way, which backs this up. If the fragment were ever recreated, the fresh lookup would be the more honest read anyway.

Take the first test, cartWith(0, 2). Today the total line computes text on the decor view for grandTotaltxt and compares it to "₹ 198.00". Under the new lines, total(activity) makes exactly that call and returns the same string, so the comparison is unchanged. The two title checks become cartText(activity, 0, R.id.tittxt) and cartText(activity, 1, R.id.tittxt). Those expand to the same row-in-cartrv chain and still expect "I Phone 11 - 128 GB" and "I Phone 13 - 128 GB". The prefs local is kept, now filled from prefs(activity), so the three item key checks stay word for word.

For the empty checkout, today's order is: click checkout, assert the "Cart Is Empty" toast, assert no next started activity. With the helper, the click and the read of the next started activity happen together. Then the toast is checked, and then the returned intent is asserted null. The toast is already shown by the time the click returns, and the started-activity queue is read right after that same click. So both checks see the same state as before. For the full cart, cartWith(0, 1) plus one plus click on row 1 still yields an intent for CheckOutActivity carrying "297" under grandTotal. Only the way the intent is obtained changes.

The imports need some thought. View is still used for View.GONE and View.VISIBLE. RecyclerView is still needed, now inside cartSize. Context and SharedPreferences are used by prefs and by the kept local. Intent is used by tapCheckout's return type and the local. shadowOf moves into the helper but stays in use. No import becomes unused and none needs adding.

No assertion disappears or weakens. Every assertEquals and assertNull keeps its expected value and checks the same view, key or intent. Only the expression that produces the actual value gets shorter. The comments about idling, the 99-per-phone arithmetic and the empty-string-versus-default point in the removal test all stay true as written. The header still correctly says that launch, row, text and idle come from MainActivityTest, because total and cartText are built on row and text.

The helpers stay thin on purpose. total does not parse the rupee string into a number, and cartText does not guess ids. The tests exist to pin the exact displayed text, like "₹ 0.00" and "₹ 99.00", and the exact titles. Parsing would loosen exactly what they check. The new helpers carry short doc comments in the same style as cartWith's, so the next person adding a cart test reaches for them.

After this, each test reads as a sequence of actions followed by plain expected values. The removal test checks 1 and then 0 rows, "₹ 99.00" and then "₹ 0.00", and the notfound visibility flipping from GONE to VISIBLE. The quantities test checks a counter of "3" and a total of "₹ 297.00", then "1" and "₹ 99.00". Any later change to where the total is shown, or how the preferences are opened, touches one helper rather than every test.

@@ -52,11 +52,38 @@
         idle();
     }
 
+    /** Reads the grand total shown above the cart list. */
+    static String total(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.grandTotaltxt);
+    }
+
+    /** Reads one text view of the cart row at this position. */
+    static String cartText(MainActivity activity, int position, int id) {
+        return text(row(activity, R.id.cartrv, position), id);
+    }
+
+    /** Counts the rows the cart list holds right now. */
+    static int cartSize(MainActivity activity) {
+        RecyclerView cart = activity.findViewById(R.id.cartrv);
+        return cart.getAdapter().getItemCount();
+    }
+
+    /** Opens the preferences file where picked phones are stored. */
+    static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
+    /** Taps checkout and returns the intent it started, or null when none was started. */
+    static Intent tapCheckout(MainActivity activity) {
+        activity.findViewById(R.id.checkoutbtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void addingFromHomeFillsTheCart() throws Exception {
         MainActivity activity = cartWith(0, 2);
         assertEquals("Added To Cart", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         // Home position n is stored under the key item(n+1), with that same string as its value.
         // Positions 0 and 2 give item1 and item3, while item2 stays unset.
         assertEquals("item1", prefs.getString("item1", ""));
@@ -64,64 +91,60 @@
         assertEquals("item3", prefs.getString("item3", ""));
 
         // Two phones at 99 each: 99 + 99 = 198, shown with two decimals.
-        assertEquals("₹ 198.00", text(activity.getWindow().getDecorView(), R.id.grandTotaltxt));
-        assertEquals("I Phone 11 - 128 GB", text(row(activity, R.id.cartrv, 0), R.id.tittxt));
-        assertEquals("I Phone 13 - 128 GB", text(row(activity, R.id.cartrv, 1), R.id.tittxt));
+        assertEquals("₹ 198.00", total(activity));
+        assertEquals("I Phone 11 - 128 GB", cartText(activity, 0, R.id.tittxt));
+        assertEquals("I Phone 13 - 128 GB", cartText(activity, 1, R.id.tittxt));
     }
 
     @Test
     public void quantitiesChangeTheTotalAndStopAtOne() throws Exception {
         MainActivity activity = cartWith(1);
-        View total = activity.getWindow().getDecorView();
         click(activity, 0, R.id.plusbtn);
         click(activity, 0, R.id.plusbtn);
-        assertEquals("3", text(row(activity, R.id.cartrv, 0), R.id.countertxt));
+        assertEquals("3", cartText(activity, 0, R.id.countertxt));
         // One phone raised twice: quantity 1 → 3, so the total is 3 × 99 = 297.
-        assertEquals("₹ 297.00", text(total, R.id.grandTotaltxt));
+        assertEquals("₹ 297.00", total(activity));
 
         click(activity, 0, R.id.minusbtn);
         click(activity, 0, R.id.minusbtn);
         // Three minus clicks from 3 give 2, then 1, then stay at 1, so the total falls back to 99
         // and never reaches zero.
         click(activity, 0, R.id.minusbtn);
-        assertEquals("1", text(row(activity, R.id.cartrv, 0), R.id.countertxt));
-        assertEquals("₹ 99.00", text(total, R.id.grandTotaltxt));
+        assertEquals("1", cartText(activity, 0, R.id.countertxt));
+        assertEquals("₹ 99.00", total(activity));
     }
 
     @Test
     public void removeTakesThePhoneOutAndRecounts() throws Exception {
         MainActivity activity = cartWith(0, 3);
-        View total = activity.getWindow().getDecorView();
-        RecyclerView cart = activity.findViewById(R.id.cartrv);
 
         // Removing row 0 (I Phone 11) shifts the I Phone 14 row into position 0.
         click(activity, 0, R.id.removebtn);
-        assertEquals(1, cart.getAdapter().getItemCount());
-        assertEquals("I Phone 14 - 128 GB", text(row(activity, R.id.cartrv, 0), R.id.tittxt));
-        assertEquals("₹ 99.00", text(total, R.id.grandTotaltxt));
+        assertEquals(1, cartSize(activity));
+        assertEquals("I Phone 14 - 128 GB", cartText(activity, 0, R.id.tittxt));
+        assertEquals("₹ 99.00", total(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
 
         click(activity, 0, R.id.removebtn);
-        assertEquals(0, cart.getAdapter().getItemCount());
-        assertEquals("₹ 0.00", text(total, R.id.grandTotaltxt));
+        assertEquals(0, cartSize(activity));
+        assertEquals("₹ 0.00", total(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound).getVisibility());
         // After removal the key holds an empty string; the default x would come back only if the
         // key were gone altogether.
-        assertEquals("", activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("item4", "x"));
+        assertEquals("", prefs(activity).getString("item4", "x"));
     }
 
     @Test
     public void checkoutNeedsAFullCartAndCarriesTheTotal() throws Exception {
         MainActivity activity = cartWith();
-        activity.findViewById(R.id.checkoutbtn).performClick();
+        Intent refused = tapCheckout(activity);
         // With nothing picked, checkout refuses with a toast and starts no activity.
         assertEquals("Cart Is Empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refused);
 
         activity = cartWith(0, 1);
         click(activity, 1, R.id.plusbtn);
-        activity.findViewById(R.id.checkoutbtn).performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        Intent checkout = tapCheckout(activity);
         assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
         // Quantities 1 and 2 give 99 + 2 × 99 = 297, passed as a whole-number string without
         // decimals.
